The upload progress screen only shows the uploads that were active at the moment it opened. The three upload event handlers are empty, so a file that finishes or fails stays in the list, and an upload started while the screen is open never shows up. When the last upload goes away, the edit control stays visible with nothing to edit. The list should follow what the upload manager reports as active while the screen is open. The edit controls should go away, and edit mode should end, once there is nothing left to list.

Today onCreate calls UploadManager.getInstance().getActiveUploadFiles() once. It wraps each UploadFileInfo in an UploadVideoBean with the flag false and hands that list to uploadAdapter.setVideos. After that nothing touches the adapter again. The activity does register with EventBus, but onUploadFailed and onUploadSucceed have empty bodies. onUploadProgress reads info, uploadedSize and totalSize into locals and then does nothing with them. The onCreate comment says the list is taken "at creation time", and that is exactly the weakness. The screen is meant to show upload progress, yet it shows a frozen snapshot.

The cause is simple: the data source is asked once, and the events that say the data has changed are thrown away. The fix is to ask the data source again whenever one of those events means the set of active uploads may have changed. I want a single method that rebuilds the bean list from getActiveUploadFiles and passes it to setVideos. onCreate calls it for the first fill, and the event handlers call it when they need to. The wrapping loop moves out of onCreate into that method, with the same UploadVideoBean(uploadFileInfo,false) construction and the same Log.e line about list.size. The first fill therefore builds the same list as it does now.

I do not try to track the list by hand, for example by removing the succeeded file from a local list. The manager already decides what counts as active, and copying that rule here would let the two drift apart. For a failed upload I don't know whether the manager keeps the file as active, perhaps so it can be retried, or drops it. Asking the manager again covers both cases without my having to guess. Whatever it reports is what the screen shows.

Progress events need more care. They probably arrive very often for every running file. Rebuilding the whole bean list on each one would reset the adapter's data many times a second for no gain. The only thing a progress event can tell me about the set of files is that a file exists which I am not showing yet, such as an upload started from elsewhere after the screen opened. So I keep a field, shownFiles, holding the UploadFileInfo objects from the last refresh. A progress event refreshes only when its info is not in that list. contains relies on equals, and if UploadFileInfo does not override it, that means reference identity. The event most likely carries the same object the manager keeps in its active list, but that still has to be checked against UploadManager. I leave the three local reads in onUploadProgress where they are, so the handler still exposes the sizes for anyone who later wants per-file progress.

Threading matters here. The upload SDK callbacks that feed these events most likely run on a worker thread. The handlers use a plain @Subscribe, which delivers on the posting thread. That was harmless while the bodies were empty, but touching the adapter and the TextViews from a worker thread is not allowed. So all three handlers become @Subscribe(threadMode = ThreadMode.MAIN). That needs the org.greenrobot.eventbus.ThreadMode import from the EventBus library the file already uses.

Order in onCreate matters too. Right now register comes before initRecyclerView, so uploadAdapter is null while the activity is already subscribed. With main-thread delivery, an event posted from a worker is queued and handled only after onCreate returns. Still, I don't want the correctness of this to hang on that. I move initRecyclerView ahead of register, then register, then run the first refresh. Registering before the first refresh means an upload that finishes between the two is not lost. Either the refresh no longer sees it, or the event arrives afterwards and triggers another refresh. The refresh method also returns early if uploadAdapter is still null, so an unexpected early delivery is a no-op and not a crash.

The edit controls are the second half of the task. tv_edit is always visible today. If the list becomes empty while edit mode is on, tv_cancel and tv_delete stay on screen for a list with nothing in it. After each refresh I call a small helper. If the new list is empty and inEditMode is set, it calls clickCancel. That clears inEditMode, restores the "编辑" label and hides cancel and delete, the same path the cancel button takes. The helper then shows or hides tv_edit with ViewUtils.setVisibility(tv_edit, !empty), the same call clickEdit already uses for the other two views. When uploads appear again, tv_edit comes back in its normal "编辑" state.

Take an example. The screen opens with two active uploads, A and B. Under the present lines the list shows A and B for as long as the screen lives, whatever happens to them. Under the new lines, when A succeeds, onUploadSucceed runs on the main thread. The manager presumably now reports only B, so the list shows one row and the log prints list.size == 1. If B then fails and the manager drops it as well, the list becomes empty and tv_edit is hidden. If the user was in edit mode at that moment, edit mode ends and cancel and delete disappear.

A second example: the screen opens with nothing uploading. Under the present lines the empty list stays empty even after a new upload C starts. tv_edit is visible the whole time. Under the new lines, tv_edit is hidden from the start. The first progress event for C finds C missing from shownFiles, the list refreshes to one row, and tv_edit appears. Later progress events for C find it in shownFiles and leave the list alone.

There is one trade-off. Each refresh builds new beans with the flag set to false. If that flag stands for a selection made in edit mode, a refresh caused by another upload finishing clears the selection. Refreshes happen only on success, failure or a newly seen file, not on every progress tick, so this is rare. Keeping selections across refreshes would need to know what the bean's flag means and how to read it back, which this screen does not do today. I leave that alone.

Teardown needs nothing new. onDestroy still unregisters after unbinding. EventBus marks the subscription inactive on unregister, so main-thread events that are already queued should not reach the handlers afterwards. The delete button's toast and the clickEdit toggle are unchanged. Callers that start the screen with a plain intent get the same first list as before.

The comments have to follow the code. The class comment's account of onCreate, registering for events before building the adapter, no longer holds. The onCreate comment about taking the files "at creation time" goes, and is replaced by ones that explain the new order of adapter, registration and first refresh. The new field and the two new methods get short comments in the file's style, with Chinese Javadoc titles like the neighbouring methods.

A test should pin down several things. With two active files, the adapter receives two beans at start. After a success event, and the manager then reporting one file, the adapter receives one bean. A progress event for a file already in the list does not call setVideos again, while one for an unknown file does. With inEditMode true, an event that leaves the manager's list empty ends edit mode, gives tv_edit back its "编辑" text and hides tv_edit, tv_cancel and tv_delete. It should also check that the handlers run on the main thread when the event is posted from a background thread.

@@ -1,9 +1,11 @@
 /*
  * Lists the files that UploadManager reports as active in a RecyclerView, wrapping each
  * UploadFileInfo in an UploadVideoBean with its flag set to false. onCreate binds the views, reads
- * an optional LocalVideoInfo extra and registers for EventBus upload events. It then builds the
- * adapter through initRecyclerView before handing it the list. Edit, cancel and delete are wired
- * by ButterKnife @OnClick, and edit toggles the visibility of cancel and delete.
+ * an optional LocalVideoInfo extra, builds the adapter through initRecyclerView, registers for
+ * EventBus upload events and fills the list. Success and failure events, and progress for a file
+ * not yet listed, rebuild the list from UploadManager on the main thread. Edit, cancel and delete
+ * are wired by ButterKnife @OnClick, and edit toggles the visibility of cancel and delete; the edit
+ * control is hidden, and edit mode left, while there is nothing to list.
  */
 package com.garsalix.teacher.preparecourse.view;
 
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * description： 上传视频备课
@@ -72,6 +75,11 @@
      * Created in initRecyclerView; null until that runs.
      */
     private UploadVideoAdapter uploadAdapter;
+    /**
+     * The upload files shown after the last refresh, in the order UploadManager reported them.
+     * Used to notice uploads that started after that refresh.
+     */
+    private final List<UploadFileInfo> shownFiles = new ArrayList<>();
     public static final String EXTRA_VIDEO_INFO = "videoInfo";
 
 
@@ -109,22 +117,36 @@
 
     }
 
-    @Subscribe
+    /**
+     * 上传失败：按UploadManager当前的活动上传刷新列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFailed(UploadFailedEvent event) {
-    }
-
-
-    @Subscribe()
+        refreshUploadList();
+    }
+
+
+    /**
+     * 上传进度：出现列表中没有的文件时刷新列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadProgress(UploadProgressEvent event) {
         UploadFileInfo info = event.info;
         long uploadedSize = event.uploadedSize;
         long totalSize = event.totalSize;
-
-    }
-
-    @Subscribe
+        // Progress for a file already listed leaves the list alone; only an upload started after
+        // the last refresh makes it rebuild.
+        if (info != null && !shownFiles.contains(info)) {
+            refreshUploadList();
+        }
+    }
+
+    /**
+     * 上传成功：按UploadManager当前的活动上传刷新列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadSucceed(UploadSucceedEvent event) {
-
+        refreshUploadList();
     }
 
 
@@ -139,22 +161,13 @@
         if(getIntent()!=null&&getIntent().getParcelableExtra(EXTRA_VIDEO_INFO)!=null){
             localVideoInfo = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
         }
+        // Must run before any refresh, because uploadAdapter is created there and is null before.
+        initRecyclerView();
         // Registered here and unregistered in onDestroy, so upload events reach this instance only
-        // while it exists.
+        // while it exists. Registering before the first refresh means no finished upload is missed.
         EventBus.getDefault().register(this);
-        // Takes the manager's active files at creation time and wraps each one; an empty list
-        // gives an empty list view.
-        List<UploadFileInfo> list = UploadManager.getInstance().getActiveUploadFiles();
-        List<UploadVideoBean> uploadVideos = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            UploadFileInfo uploadFileInfo = list.get(i);
-            UploadVideoBean videoBean = new UploadVideoBean(uploadFileInfo,false);
-            uploadVideos.add(videoBean);
-        }
-        // Must run before setVideos, because uploadAdapter is created there and is null before.
-        initRecyclerView();
-        uploadAdapter.setVideos(uploadVideos);
-        Log.e("UploadProgressActivity","list.size == "+list.size());
+        // Shows the manager's active files now; upload events keep the list current afterwards.
+        refreshUploadList();
 
 
 
@@ -187,6 +200,39 @@
 
     }
 
+    /**
+     * 按UploadManager当前的活动上传刷新列表
+     */
+    private void refreshUploadList() {
+        // Nothing to fill before initRecyclerView has created the adapter.
+        if (uploadAdapter == null) {
+            return;
+        }
+        // Wraps each active file; an empty list gives an empty list view.
+        List<UploadFileInfo> list = UploadManager.getInstance().getActiveUploadFiles();
+        shownFiles.clear();
+        List<UploadVideoBean> uploadVideos = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            UploadFileInfo uploadFileInfo = list.get(i);
+            shownFiles.add(uploadFileInfo);
+            UploadVideoBean videoBean = new UploadVideoBean(uploadFileInfo,false);
+            uploadVideos.add(videoBean);
+        }
+        uploadAdapter.setVideos(uploadVideos);
+        updateEditControls(uploadVideos.isEmpty());
+        Log.e("UploadProgressActivity","list.size == "+list.size());
+    }
+
+    /**
+     * 列表为空时退出编辑模式并隐藏编辑按钮
+     */
+    private void updateEditControls(boolean empty) {
+        if (empty && inEditMode) {
+            clickCancel();
+        }
+        ViewUtils.setVisibility(tv_edit, !empty);
+    }
+
 
 
 }
